Fetching the upload token gives up after one try. A dropped connection or a timeout reaches the screen at once as a failure, even though a second try would often succeed. Every screen that uploads a photo or a post needs this token first, so the user has to back out and start again. The request should be tried again, freshly signed each time, a small fixed number of times on network failures only, before failure is reported. Error replies from the server should still be reported at once. A newer token request must stop older ones from retrying.

Today `loadData` does one round: it clears `mParams`, lets `resetParams` fill in the shared entries, adds `method` and `userId`, signs, builds the call, clones it and enqueues the clone. Whatever comes back goes straight to `mApiCallBack`. A `Response` goes to `onSuccess` or `onFail(response.message())`. A `Throwable` goes to `onFail` with its message, or with its `toString` when the message is empty. A transport failure and a server's refusal end the same way: one report and nothing more. Every upload flow calls `loadData` once after making a new controller, so a single timeout in that first round means no upload.

The controller already does most of the work a retry needs. The header says each call rebuilds and re-signs the request. That matters, because resending the same signed call is probably not safe when `resetParams` puts in a timestamp. So I move the body of `loadData` into a private `sendRequest(attempt, generation)`. `loadData` becomes a thin entry point that starts attempt 0. `onFailure` calls `sendRequest` again with the next attempt number, and that runs the full clear, fill, sign and clone again. Keeping the old `mResponseCallBack` and calling `clone()` on it would be shorter. But it would reuse the old signature, and the whole point of the existing layout is that a signature is never reused.

Only `onFailure` retries, and only when the throwable is an `IOException`. In this Retrofit version that is where connection errors and timeouts end up. A non-success HTTP reply arrives through `onResponse`, and it keeps reporting `onFail(response.message())` at once. If the server refused the request, a retry would most likely be refused the same way. Other throwables, such as errors while parsing a body, are also reported unchanged. `IOException` is already imported for the signing step, so no new import is needed.

`MAX_RETRIES` is 2, so `attempt < MAX_RETRIES` allows attempts 1 and 2. That makes at most three sends in total. I do not add a delay between attempts. Waiting would mean another thread or a scheduler, and `sendRequest` reads shared preferences and rewrites `mParams`. Today that all happens on the thread that calls `loadData` and on the thread that delivers callbacks. Keeping the retry inside the callback keeps it there.

Two guards keep retries from running on after they are wanted. First, `mRequestGeneration` goes up by one on every `loadData`. Each chain carries the generation it started with, and it retries only while that value is still the current one. So calling `loadData` again during a retry leaves one active chain, not two. A stale chain that fails falls through to the old reporting, the same as a failure today. Second, a retry needs `mApiCallBack` to be non-null. If nobody is listening, the old code would report to no one, and the new code stops quietly in the same way. If the base controller cancels `mCloneResponseCallBack` on teardown, a cancel probably also arrives as an `IOException`. The listener check only stops that case if teardown also clears the callback, and that still has to be checked.

Three comments need updating. The header gets a sentence on retries. The comment on clearing `mParams` now covers retries as well as calls. The comment on the clone says that each attempt replaces both call fields with its own.

For example, take a first send that times out with a bare `SocketTimeoutException`. Today `onFail("java.net.SocketTimeoutException")` fires at once. With the change, attempt 1 goes out with a new sign. If that one succeeds, `onSuccess` gets the body and no failure is ever reported. If attempts 0, 1 and 2 all time out, `onFail` gets the same "java.net.SocketTimeoutException" text as before, only after the third failure. Now take a first reply of 500 with the message "Internal Server Error". It produces `onFail("Internal Server Error")` once, under both the old and the new code.

A test should pin several things with a stubbed request service. An `IOException` on every send gives exactly three sends and one `onFail`. An `IOException` followed by a success gives one `onSuccess` and no `onFail`. A non-success response is never resent. Every attempt carries a freshly computed `sign` entry. A second `loadData` during a failing chain stops the first chain from sending again.

@@ -2,6 +2,9 @@
  * Requests an upload token for the current user and passes the reply, or a failure message, to
  * mApiCallBack. Unlike the setter-based controllers, loadData itself rebuilds, re-signs and sends
  * the request, so every call produces a freshly signed request and needs no earlier setup.
+ * A request that fails with an IOException (no connection, timeout) is rebuilt, re-signed and
+ * sent again, up to MAX_RETRIES times, before onFail is reported; HTTP error replies are never
+ * retried.
  */
 package com.quavora.family.controller;
 
@@ -19,11 +22,20 @@
 import retrofit.Retrofit;
 
 public class GetQiNiuUploadTokenController extends BaseController<GetQiNiuUploadToken> {
+    // Number of extra attempts made after a network failure before the failure is reported.
+    private static final int MAX_RETRIES = 2;
     public HashMap<String, Object> mParams = new HashMap<>();
+    // Bumped by every loadData call so that retries of an older call stop once a newer one starts.
+    private int mRequestGeneration = 0;
     @Override
     public void loadData() {
-        // The map is reused across calls, so it is cleared before resetParams adds its entries;
-        // only method and userId are added here.
+        mRequestGeneration++;
+        sendRequest(0, mRequestGeneration);
+    }
+
+    private void sendRequest(final int attempt, final int generation) {
+        // The map is reused across calls and retries, so it is cleared before resetParams adds its
+        // entries; only method and userId are added here.
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsStudent.get.qi.niu.upload.token");
@@ -38,7 +50,7 @@
         mResponseCallBack = CustomApplication.getRequestService().getQiNiuUploadToken(
                 mParams);
         // The stored call is cloned and the clone is enqueued, leaving mResponseCallBack itself
-        // unexecuted.
+        // unexecuted. A retry replaces both fields with the calls of its own attempt.
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<GetQiNiuUploadToken>() {
             @Override
@@ -53,6 +65,13 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                // Network failures are retried with a freshly signed request while attempts
+                // remain, no newer loadData call has started and someone is still listening.
+                if (t instanceof IOException && attempt < MAX_RETRIES
+                        && generation == mRequestGeneration && mApiCallBack != null) {
+                    sendRequest(attempt + 1, generation);
+                    return;
+                }
                 // If the throwable has no usable message, String.valueOf(t) falls back to its
                 // toString, e.g. a bare SocketTimeoutException gives
                 // "java.net.SocketTimeoutException".
